The intro story on the first screen scrolls upward at a fixed speed and loops, and the only thing the player can do is press the soft key to leave. There is no way to stop the text to read a line or go back to a passage that has already slid under the top band. On a small handset that makes the story hard to follow. The intro should let the player pause and resume the scroll with the fire key and step the text back or forward one line at a time with up and down. The existing soft-key behaviour must stay the same on every stage.

Right now the intro card (stage 0) redraws the wrapped `introText` at `scrollY`, paints the two gray bands over it and then moves `scrollY` up by 2 on every update. When `scrollY` equals -200 it jumps to 220 and the text comes up from the bottom again. `onKey` has one case per branch, -7, which leaves the screen. The player has no say in how fast the text moves and cannot look back at a line.

What I want is small and confined to stage 0. The fire key (-5) toggles a pause flag, up (-1) moves the text back down by one line and down (-2) moves it up by one line. These are probably the same directional and fire codes the other scenes react to, since -7 here is the usual right soft key. Stages 1 and 2 have nothing to scroll, so their `onKey` branch stays as it is.

The real trap is the wrap test. The comment above it says it works because both start values are even and the step is 2, so `scrollY` lands on -200 exactly. Once the player can step by a line, that parity no longer holds. A line step is `GameCanvas.fontHeight + 3`, the same spacing `drawWrappedText` uses. Take a fontHeight of 12, which gives a step of 15. Pause at 100, press down once and `scrollY` is 85. Resume, and it runs 83, 81, … -199, -201. Under the present `== -200` test the wrap never fires and the text scrolls off into negative coordinates for good. So the wrap has to become a range test. I put it in one small helper, `scrollBy(int dy)`, that adds `dy` and restarts at `SCROLL_RESTART` (220) whenever `scrollY` is at or below `SCROLL_END` (-200). Both the per-frame movement and the manual steps go through that helper, so there is only one place where the bounds live.

Rewinding needs a limit too. From the start value 208, pressing up with a 15-pixel step would give 223. Going past 220 only pushes the text further below the bottom band, so the helper holds `scrollY` at `SCROLL_RESTART` when it would go higher. I considered wrapping backwards from the top to the end of the text instead. But the end position depends on the text length and the font metrics, and the forward loop does not compute it either. Clamping at the restart point is simpler, and it is what a reader expects at the beginning of a story.

I put the numbers into named constants, `SCROLL_END`, `SCROLL_RESTART` and `SCROLL_SPEED`, because they are now referenced in the helper, in the update and in the comments. `scrollY` keeps its start value of 208 and stays a plain field. For the unpaused case the automatic motion is unchanged. From 208, moving by 2 per update, the text reaches -200 after 204 updates and restarts at 220, just as before, because `<=` and `==` agree on that even sequence. I rewrite the comment above the step so it explains why the test is now `<=` rather than relying on parity.

While paused, the player should be able to see that the card is paused and not frozen. The top band is 20 pixels tall and empty, and the draw colour is already white after the "继续" label. So when `scrollPaused` is set, I draw "暂停" at the left of that band before the movement step. The text itself is still redrawn every frame at the current `scrollY`, so manual steps show up immediately even while paused.

I also reset `scrollPaused` in `onEnter`. The main menu creates a fresh `StoryScreen(0)` each time, so this is mostly a safeguard. Still, if the same instance is ever shown again, the intro should not come back frozen without the player knowing why. `onLeave` and the other stages need no change.

The header comment of the class currently says `onKey` reacts only to -7. That becomes false, so I rewrite that sentence. It now says that -7 keeps its meaning on every stage and that the intro additionally takes -5, -1 and -2.

Nothing outside stage 0 sees a difference. `allCleared` is untouched, the game-over and cleared cards draw exactly what they drew, and -7 still leads to `stageScreens` from the intro and to the main menu with the `saveFlag`-based preselection from the others.

A test should pin down several things. Without any keys the intro still reaches 220 right after the update that would hit -200. Pressing -5 stops `scrollY` from changing across updates, and a second -5 resumes it. A down step followed by resumed scrolling still wraps even though `scrollY` is odd. An up step from 208 stays at 220. The existing ending check that waits for the story scene should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Full-screen story card chosen by the stage passed to the constructor. Stage 0 scrolls the intro
  * text upward between gray bands, stage 1 shows a game-over line, and any other value shows a
- * cleared line and sets the static allCleared flag. onUpdate redraws the card each frame. onKey
- * reacts only to -7, which moves stage 0 on to the stage screens and sends every other stage back
- * to the title menu.
+ * cleared line and sets the static allCleared flag. onUpdate redraws the card each frame. On every
+ * stage -7 moves stage 0 on to the stage screens and sends every other stage back to the title menu.
+ * On the intro only, -5 pauses or resumes the scroll and -1 / -2 step the text back or forward by
+ * one line, so the player can read it at their own pace.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,6 +18,24 @@
 	
 	String introText = "东汉末年，有着400年历史的汉朝逐渐衰落，奸臣当道，经济萧条，恰又逢连年灾荒，百姓生活苦不堪言......";
 	int scrollY = 208;
+	// Bounds of the intro scroll: once the text reaches SCROLL_END it starts over from
+	// SCROLL_RESTART, and rewinding never goes further back than SCROLL_RESTART.
+	static final int SCROLL_END = -200;
+	static final int SCROLL_RESTART = 220;
+	static final int SCROLL_SPEED = 2;
+	boolean scrollPaused = false;
+	
+	/**
+	 * Moves the intro text by dy pixels (negative moves it up). Reaching SCROLL_END or below starts
+	 * the text over at SCROLL_RESTART, and moving back past SCROLL_RESTART is held there, so steps
+	 * of any size keep the loop going.
+	 */
+	void scrollBy(int dy) {
+		scrollY += dy;
+		if (scrollY <= SCROLL_END || scrollY > SCROLL_RESTART) {
+			scrollY = SCROLL_RESTART;
+		}
+	}
 	/**
 	 * Cuts src into fixed runs of width / fontWidth characters, so width 120 with fontWidth 12
 	 * gives 10 characters per line, and lines step down by fontHeight + 3. A width of 0 or less
@@ -54,11 +73,14 @@
             Util.setColor(0xffffff);
             GameCanvas.graphics.drawString("继续", GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 20, 0);
             
-            // Moves up 2 pixels per update. From 208 it reaches -200 after 204 updates and
-            // restarts at 220; both start values are even, so the equality test is met each cycle.
-            scrollY -= 2;
-            if(scrollY == -200) {
-            	scrollY = 220;
+            if(scrollPaused) {
+            	GameCanvas.graphics.drawString("暂停", 8, 0, 0);
+            }
+            // Moves up SCROLL_SPEED pixels per update unless paused. From 208 it reaches SCROLL_END
+            // after 204 updates and restarts at SCROLL_RESTART; scrollBy tests with <=, so the wrap
+            // still happens after manual line steps that leave scrollY odd.
+            if(!scrollPaused) {
+            	scrollBy(-SCROLL_SPEED);
             }
 		} else if(stage == 1) {
 			Util.setColor(0x000000);
@@ -95,6 +117,16 @@
 			case -7:
 				GameCanvas.instance.setScene(GameCanvas.instance.stageScreens);
 				break;
+			case -5:
+				scrollPaused = !scrollPaused;
+				break;
+			case -1:
+				// One line back, using the same spacing as drawWrappedText.
+				scrollBy(GameCanvas.fontHeight + 3);
+				break;
+			case -2:
+				scrollBy(-(GameCanvas.fontHeight + 3));
+				break;
 			}
 		} else {
 		    switch(key) {
@@ -122,6 +154,8 @@
 	}
 
 	public void onEnter() {
+		// A paused intro should not come back frozen when the screen is shown again.
+		scrollPaused = false;
 	}
 
 	public void onLeave() {
